The cached position and page index for a list can outlive the list they describe. After clearProductsMap, every list is gone but its position and page index are still handed out. After updateProducts replaces a list with a shorter one, the stored position can point past its end. The stored position and paging state should always match the list actually held under the same key.

The singleton keeps separate maps keyed by the same caller-chosen string. A product list lives in productsMap. Its scroll position lives in positionsMap and its paging state in pageIdxsMap. Today these maps never touch one another. clearProductsMap empties only productsMap. updateProducts throws away the old list and stores a copy of data, but leaves whatever position was recorded for the old list. Since the position is an index into the list under the same key, both operations leave the cache internally inconsistent.

Take "k" holding [a,b,c] with position 2. Calling updateProducts("k", [d]) leaves getPosition("k") at 2, although the list now has one element, so any caller that indexes the list with it runs off the end. After clearProductsMap, getProducts("k") returns null, yet getPosition("k") still returns 2 and getPageIdxsMap("k") still returns the last loaded page. A caller that resumes loading from that page would append page n+1 to an empty list. Callers use hashCode() as the key, which can be reused, so a later screen can also pick up another one's stale state.

For clearProductsMap I clear positionsMap and pageIdxsMap along with productsMap, each only if it has been created. Types and parameter strings describe how a list was requested rather than the list's contents, so they stay. After a clear, getPageIdxsMap returns its existing -1 default. getPosition throws just as it does for a key never set, which its comment already states, so that comment remains true.

For updateProducts I considered dropping the position outright on every replace. That would punish the common refresh where the new list is just as long. Instead, once the new list is stored, a private helper checks whether a position exists for the key. If it does, the helper clamps it to the last index when it lies at or past the new size. For an empty list it removes the position, because no index is valid there. A position still inside the new list is untouched, so [a,b,c] at 1 replaced with [d,e] stays at 1. The page index is not touched on update. Whether a replace means "page one again" is the caller's decision, and it probably already sets that itself. addProducts only grows a list, so it needs no change. The updateProducts comment is extended to describe the clamping.

Tests should cover these cases: position 2 over [a,b,c] becomes 0 after updating with [d]. Position 1 survives an update to [d,e]. An update to an empty list makes getPosition throw. After clearProductsMap, getPageIdxsMap returns -1 while getType still returns the stored type. An update for a key with no position must not create one.

@@ -49,9 +49,19 @@
 		}
 	}
 	
+	/**
+	 * Drops every stored list together with the positions and page indexes kept for them, since
+	 * both only describe a list that no longer exists. Types and parameter strings stay.
+	 */
 	public void clearProductsMap(){
 		if(productsMap != null){
 			productsMap.clear();
+		}
+		if(positionsMap != null){
+			positionsMap.clear();
+		}
+		if(pageIdxsMap != null){
+			pageIdxsMap.clear();
 		}
 	}
 	
@@ -69,12 +79,31 @@
 	
 	/**
 	 * Replaces the entry with a new list of data's elements, so updating "k" that holds [a,b,c]
-	 * with [d] leaves [d]. Later changes to data itself do not reach the stored list.
+	 * with [d] leaves [d]. Later changes to data itself do not reach the stored list. A stored
+	 * position past the end of the new list is moved to its last element, and dropped if the new
+	 * list is empty.
 	 */
 	public void updateProducts(String key, ArrayList<ListProductBean> data){
 		initProductsMap();
 		productsMap.put(key, new ArrayList<ListProductBean>());
 		productsMap.get(key).addAll(data);
+		keepPositionInList(key);
+	}
+	
+	/**
+	 * Keeps a stored position inside the list under key: an index at or past the end becomes the
+	 * last index, and for an empty list the position is removed.
+	 */
+	private void keepPositionInList(String key){
+		if(positionsMap == null || !positionsMap.containsKey(key)){
+			return;
+		}
+		int size = productsMap.get(key).size();
+		if(size == 0){
+			positionsMap.remove(key);
+		}else if(positionsMap.get(key) >= size){
+			positionsMap.put(key, size - 1);
+		}
 	}
 	
 	/**
